Fiery Thorns gets weaker at high levels instead of stronger. Levels above the normal maximum of 3 can still end up on items through commands or edited item data. Up to level 8 a hit deals a random 1 to 8. From level 9 on the damage becomes a small fixed number, so a level 9 piece hits for 1 where a level 8 piece hits for 1 to 8. Higher levels should never deal less damage than lower ones. Levels 1 to 3, the hit chance and the burning should behave exactly as they do today.

When the config flag is on and the wearer is alive, the hook rolls shouldHit with pLevel + 2. On a hit it sets the attacker alight for pLevel + 1 seconds and deals thorns damage from getDamage(pLevel + 2, random). It then wears a Fiery Thorns piece by 2. Both helpers take the offset level, and that offset causes the problem.

getDamage was written so that values up to 10 give a random 1 to 8 and values above 10 give a fixed value minus 10. With the offset, enchantment levels 1 through 8 feed it 3 through 10 and all get the random 1 to 8. Level 9 feeds it 11 and gets a flat 1. Level 10 gets 2, and level 12 gets 4. So for five levels past the normal maximum nothing improves. Then the damage drops sharply and only slowly climbs back. The expected damage per hit is 4.5 at level 8 and 1 at level 9.

Here are two examples. Today, at level 3 the roll is 0.15 × 5 = 0.75 and the damage is 1 + nextInt(8). Under the new lines level 3 is identical, with the same draws in the same order. Today, at level 9 the roll is 0.15 × 11 = 1.65, so it always hits, and the damage is a fixed 1 with no nextInt drawn. Under the new lines level 9 still always hits, and the damage is 1 + nextInt(8) + 6, so 7 to 14.

I will not fix this by changing getDamage itself. It is public and static. Its documented contract is the "above 10, level minus 10" shape, and some other enchantment in the mod may well call it with its own offset. Changing its output would quietly change that caller. So getDamage and its comment stay as they are. I add one sentence saying the hook no longer uses it, and why.

Instead I add a separate damage helper, getFireDamage, that takes the enchantment level as stored, without the + 2. Its model is simple. The base is a random 1 to 8, drawn with one nextInt exactly as today. On top of that is a bonus of one point for each level above the maximum. Level 4 deals 2 to 9, level 8 deals 6 to 13, and level 9 deals 7 to 14. Every level's range sits at or above the one before it, which is the property I want.

I also considered passing pLevel + 2 into the new helper, to match the roll, and putting the threshold at 5. That would leave the odd + 2 baked into a second helper. Taking the raw level makes the bonus read directly against the enchantment's own maximum. So I give that maximum a name, MAX_LEVEL = 3, and have m_6586_ return it in place of the bare 3. The disabled case still returns -1 first, so that override behaves as before. I keep MAX_LEVEL private so the class exposes no new constant beyond what the helpers need. The per-level bonus and the 8-sided spread get private constants too, so the numbers live in one place.

I leave the hit chance alone. shouldHit is still called with pLevel + 2, and its comment about 45% at level 1, 75% at level 3 and certainty from 7 upward stays true. The chance already rises with level and reaches certainty, which is reasonable for over-max levels. The burn time of pLevel + 1 already grows with level too. Neither shows the drop-off the damage has, so changing them would add risk without meeting the goal.

I considered capping the damage. The task is about order, not about a ceiling, and getDamage has no cap for large values either. Enchantment levels read from items are probably kept small by the game. So the bonus multiplication cannot realistically overflow, and I leave it plain integer arithmetic like the surrounding code.

The order of random draws matters if anyone seeds the wearer's Random in a test. In getFireDamage the base roll is evaluated first and the fixed bonus second. The hook therefore still draws nextFloat for the roll and then nextInt(8) for the damage. For levels 1 to 8 that matches today's sequence exactly. Only from level 9 up does the hook now draw one more nextInt than before, because today's fixed branch draws nothing.

Levels at or below the maximum, including zero or negative values that could only come from odd item data, get no bonus and a 1 to 8 roll. Today those values also land in getDamage's random branch, so they are unchanged as well. The early returns, the durability wear of 2 and the call to super at the end are untouched.

To make the progression checkable without a Random, I add two small public helpers that give the lowest and highest damage for a level: 1 plus the bonus, and 8 plus the bonus. They share the private bonus function with getFireDamage, so the range and the actual roll cannot drift apart. A tooltip or a test can use them directly.

Some comments have to change. The file header says both helpers are fed pLevel + 2, which becomes false, so I rewrite it to describe the roll and the damage as they now work. The inline comment in m_7675_ says the damage uses pLevel + 2, the same value as the roll. I reword it to say the damage uses the level itself while the roll keeps the offset.

A test should pin several things. With two Randoms on the same seed, getFireDamage(pLevel, a) must equal getDamage(pLevel + 2, b) for levels 1 through 3. The minimum and maximum must be 1 and 8 at level 3, 2 and 9 at level 4, and 7 and 14 at level 9. For every level from 1 to some bound, both must never decrease as the level rises. A level 9 hit must never deal 1. The max level override must still report 3 when enabled and -1 when disabled.

@@ -1,8 +1,10 @@
 /*
  * An enchantment whose m_7675_ hook, while the fieryThorn config flag is on, may set the attacker
  * alight, damage it with a DamageSource made from the wearer, and wear the enchanted stack by 2.
- * The static helpers shouldHit and getDamage make the two rolls, both fed pLevel + 2 and the
- * wearer's own Random. Each override below reads the same flag.
+ * The roll goes through shouldHit, fed pLevel + 2, and the damage through getFireDamage, fed the
+ * level itself; both use the wearer's own Random. Every level up to MAX_LEVEL keeps the plain
+ * 1 to 8 damage and each level above it adds one point, so a higher level never hits softer.
+ * The older getDamage helper stays as it was. Each override below reads the same flag.
  */
 package com.sytatia.tonsofenchants.enchantments.ArmorEnchantments.all;
 
@@ -23,6 +25,22 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class FieryThorns extends Enchantment {
+
+    /**
+     * The highest level the enchantment offers while it is enabled; levels above it only come
+     * from outside the table and anvil, and each of them adds to the damage.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * The damage a hit deals on top of the base roll for each level above MAX_LEVEL.
+     */
+    private static final int BONUS_DAMAGE_PER_LEVEL = 1;
+
+    /**
+     * The number of sides of the base damage roll, which gives 1 to this value.
+     */
+    private static final int BASE_DAMAGE_SPREAD = 8;
 
     public FieryThorns(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot[] pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
@@ -49,7 +67,7 @@
             return -1;
         }
 
-        return 3;
+        return MAX_LEVEL;
     }
 
     /**
@@ -89,10 +107,54 @@
 
     /**
      * Up to 10 the damage is a random 1 to 8; above 10 it is fixed at level minus 10, so 11 gives
-     * 1 and 14 gives 4.
+     * 1 and 14 gives 4. m_7675_ no longer calls it: fed pLevel + 2, it would drop a level 9 hit to
+     * a fixed 1 while level 8 still rolls 1 to 8. It stays for any caller that relies on it.
      */
     public static int getDamage(int pLevel, Random pRandom) {
         return pLevel > 10 ? pLevel - 10 : 1 + pRandom.nextInt(8);
+    }
+
+    /**
+     * The damage for an enchantment level as stored on the stack, not offset by 2. Every level
+     * up to MAX_LEVEL deals a random 1 to 8, drawing one nextInt just as getDamage does in that
+     * range; each level above MAX_LEVEL adds BONUS_DAMAGE_PER_LEVEL on top, so level 4 deals
+     * 2 to 9 and level 9 deals 7 to 14. The result never falls as the level rises.
+     */
+    public static int getFireDamage(int pLevel, Random pRandom) {
+        return getBaseDamage(pRandom) + getBonusDamage(pLevel);
+    }
+
+    /**
+     * The lowest damage getFireDamage can give for the level: 1 up to MAX_LEVEL, 2 at level 4.
+     */
+    public static int getMinFireDamage(int pLevel) {
+        return 1 + getBonusDamage(pLevel);
+    }
+
+    /**
+     * The highest damage getFireDamage can give for the level: 8 up to MAX_LEVEL, 9 at level 4.
+     */
+    public static int getMaxFireDamage(int pLevel) {
+        return BASE_DAMAGE_SPREAD + getBonusDamage(pLevel);
+    }
+
+    /**
+     * A random 1 to BASE_DAMAGE_SPREAD, the part of the damage that does not depend on the level.
+     */
+    private static int getBaseDamage(Random pRandom) {
+        return 1 + pRandom.nextInt(BASE_DAMAGE_SPREAD);
+    }
+
+    /**
+     * The fixed part of the damage: 0 up to MAX_LEVEL, then BONUS_DAMAGE_PER_LEVEL for each level
+     * past it, so level 4 gives 1 and level 9 gives 6.
+     */
+    private static int getBonusDamage(int pLevel) {
+        if (pLevel <= MAX_LEVEL) {
+            return 0;
+        }
+
+        return (pLevel - MAX_LEVEL) * BONUS_DAMAGE_PER_LEVEL;
     }
 
     @Override
@@ -113,9 +175,9 @@
             if (pAttacker != null) {
 
                  pAttacker.m_20254_(pLevel + 1);
-                 // m_20254_ gets pLevel + 1, so level 1 passes 2; the damage uses pLevel + 2, the
-                 // same value as the roll.
-                 pAttacker.m_6469_(DamageSource.m_19335_(pUser), (float)getDamage(pLevel + 2, random));
+                 // m_20254_ gets pLevel + 1, so level 1 passes 2; the damage uses the level itself
+                 // through getFireDamage, while the roll above keeps pLevel + 2.
+                 pAttacker.m_6469_(DamageSource.m_19335_(pUser), (float)getFireDamage(pLevel, random));
 
             }
 
